The floating service can only stop path recording as a whole. The "closeCarpath" action always stops both the Baidu and the Google recorder. A client that only wants to end one of them has no way to do so and leave the other running. A bound client also cannot ask the service whether a recorder is running, or which one. It has to keep its own guess in step with the broadcasts it sent.

Add "closeBaiduCarpath" and "closeGoogleCarpath" actions that each stop a single recorder. Bound clients should also be able to query which recorders are currently running.

Today the receiver reads the "carpath" extra and compares it against a fixed set of strings. Two values start a recorder: "startBaiduCarpath" calls startBaiDuMapCarpath and "startGoogleCarpath" calls startGoogleLaction. "closeCarpath" calls delBaiDuLocationAPI and then delGoogleMapLocationAPI, one after the other. There is no branch that stops only one of them. Nothing in the service remembers what was started, so the binder handed out through MyIBinder gives clients no view of recording at all.

The two start actions are independent. Nothing stops the Baidu recorder when Google starts, or the reverse, so both can run at once. That is exactly the case where a single stop matters. Say a client has both running and wants to drop the Google track while keeping the Baidu one. Its only choice is "closeCarpath" followed by a fresh "startBaiduCarpath". The comment in the receiver says each start also clears the shared point list, so that restart throws away the Baidu points recorded so far.

So I want two new action values next to the existing ones. "closeBaiduCarpath" calls only delBaiDuLocationAPI and "closeGoogleCarpath" calls only delGoogleMapLocationAPI. They go into the same else-if chain, in the same string-compare style. Their names follow the existing "closeCarpath" and the start actions, so a sender can guess them. Existing senders of "closeCarpath" see no change: that branch still calls both stop methods in the same order.

For the query side, the service needs to keep state. I use an int field holding bits rather than a single "current source" value, because both recorders can run at the same time. There are three public constants: CARPATH_NONE as 0, CARPATH_BAIDU as 1 and CARPATH_GOOGLE as 2. The Baidu start branch ORs in CARPATH_BAIDU and the Google start branch ORs in CARPATH_GOOGLE. Each single stop clears only its own bit, and "closeCarpath" resets the field to CARPATH_NONE. onDestroy already stops both recorders, so it resets the field too, which keeps the state honest if anything still holds the service object after destruction.

I considered an enum or a pair of booleans. An enum with a "both" member would make the single-stop transitions awkward. Two booleans would need two getters plus a combined one anyway. The bit field gives one value that can be read atomically, and the helpers stay one line each. Bound clients get three accessors through getFloatService(). getActiveCarpaths returns the raw combination. isCarpathRecording takes one of the bit constants. isAnyCarpathRecording answers the common "is anything recording" question without making callers know the bit layout.

On threading: all writes happen in onReceive, on the main thread, or in onDestroy, also on the main thread. The compound |= and &= are therefore never raced by another writer. A bound client may call the getters from a worker thread, so the field is volatile to make the latest write visible. I don't need locking, because there is only one writer thread.

One limit is worth stating in the javadoc. startBaiDuMapCarpath and startGoogleLaction return nothing, so the service cannot tell whether a location client really started. The bits reflect start and stop requests that went through the receiver, not whether points are arriving. I write that down rather than pretend otherwise. Changing the managers to report success would reach into other classes, and this service is the wrong place for that.

The start branches keep their existing null checks that recreate a manager when the field is empty. The bit is set after the start call in both cases. The new stop branches call the managers directly, just as "closeCarpath" already does, because initFloating builds both managers before the receiver can deliver anything. Calling a stop method on a recorder that was never started is something "closeCarpath" already does routinely whenever only one recorder was in use. So the single stops add no new kind of call on an idle manager.

Take an example where a client sends "startBaiduCarpath" and then "closeGoogleCarpath". Under the present lines the second value matches no branch and is silently ignored; Baidu keeps recording and nobody can ask about it. With the new lines the Google recorder's delGoogleMapLocationAPI is called, the Baidu recorder keeps running, and getActiveCarpaths returns 1. isCarpathRecording(CARPATH_GOOGLE) is false and isAnyCarpathRecording is true.

A second example: "startBaiduCarpath", then "startGoogleCarpath", then "closeBaiduCarpath". After the two starts the field is 3. After the single stop, only delBaiDuLocationAPI has been called and the field is 2, so getActiveCarpaths returns CARPATH_GOOGLE. A following "closeCarpath" calls both stop methods as it does today and brings the field to 0.

Other values behave as before. "floatingUpdate" still refreshes the window and "SCREENSHOT" still saves the window bitmap through the activity context. Unknown values still fall through every branch. The header comment needs updating, because it lists the actions the extra selects and says bound clients can only swap the notification icon. Both statements would be incomplete once the new actions and getters exist. The receiver's existing comment about null checks and the shared point list stays true as written.

onUnbind is left alone. It removes the window and clears the notification when the last client unbinds, but it has never stopped recording, and the task doesn't ask it to. onDestroy keeps stopping both recorders in the same order; it only gains the reset of the state field afterwards.

A test should build the service with Robolectric.setupService, as the test application already does. It should deliver intents with the "MyFloatingBroadcastReceiver" action and the various "carpath" extras, then check getActiveCarpaths after each step. The sequences to pin down are: start both, then stop one, then stop the other; start one, then stop the other; and start both, then "closeCarpath". The test should also check that destroying the service reports CARPATH_NONE. Robolectric probably lets the location managers be constructed without real location clients, but whether their start calls succeed there still has to be checked. The assertions only concern the bits, so they hold either way.

@@ -2,9 +2,10 @@
  * Service that owns the floating status window, the status notification and the two path
  * recorders. onCreate registers an app-only receiver for "MyFloatingBroadcastReceiver" intents and
  * builds the managers. The intent's "carpath" extra then selects one of these actions: refresh the
- * window, start Baidu or Google path recording, stop both, or save a screenshot of the window.
+ * window, start Baidu or Google path recording, stop both ("closeCarpath"), stop only Baidu
+ * ("closeBaiduCarpath") or only Google ("closeGoogleCarpath"), or save a screenshot of the window.
  * Bound clients can call refreshFloatWindow through MyIBinder to swap the notification icon by
- * connection state.
+ * connection state, and can ask which path recorders are running.
  */
 package com.bridavan.floating;
 
@@ -33,6 +34,17 @@
 
 	private final IBinder binder = new MyIBinder();
 
+	/** getActiveCarpaths value while neither path recorder is running. */
+	public static final int CARPATH_NONE = 0;
+	/** Bit set in getActiveCarpaths while the Baidu path recorder is running. */
+	public static final int CARPATH_BAIDU = 1;
+	/** Bit set in getActiveCarpaths while the Google path recorder is running. */
+	public static final int CARPATH_GOOGLE = 2;
+
+	// Recorders started through the receiver and not stopped since. Written only on the main
+	// thread; read by bound clients, possibly from another thread.
+	private volatile int mActiveCarpaths = CARPATH_NONE;
+
 	public class MyIBinder extends Binder {
 		public OBDFloatService getFloatService() {
 			return OBDFloatService.this;
@@ -84,6 +96,7 @@
 		// outlives the service.
 		mBaiduPathManager.delBaiDuLocationAPI();
 		mGooglePathManager.delGoogleMapLocationAPI();
+		mActiveCarpaths = CARPATH_NONE;
 		super.onDestroy();
 	}
 	
@@ -103,14 +116,25 @@
 						mBaiduPathManager = new OBDBaiduPathManager(OBDFloatService.this);
 					}
 					mBaiduPathManager.startBaiDuMapCarpath();
+					mActiveCarpaths |= CARPATH_BAIDU;
 				} else if (carpath.equals("startGoogleCarpath")) {
 					if(mGooglePathManager == null){
 						mGooglePathManager = new OBDGooglePathManager(OBDFloatService.this);
 					}
 					mGooglePathManager.startGoogleLaction();
+					mActiveCarpaths |= CARPATH_GOOGLE;
 				} else if (carpath.equals("closeCarpath")) {
 					mBaiduPathManager.delBaiDuLocationAPI();
 					mGooglePathManager.delGoogleMapLocationAPI();
+					mActiveCarpaths = CARPATH_NONE;
+				} else if (carpath.equals("closeBaiduCarpath")) {
+					// Stops only the Baidu recorder; a running Google recorder keeps recording.
+					mBaiduPathManager.delBaiDuLocationAPI();
+					mActiveCarpaths &= ~CARPATH_BAIDU;
+				} else if (carpath.equals("closeGoogleCarpath")) {
+					// Stops only the Google recorder; a running Baidu recorder keeps recording.
+					mGooglePathManager.delGoogleMapLocationAPI();
+					mActiveCarpaths &= ~CARPATH_GOOGLE;
 				} else if(carpath.equals("SCREENSHOT")){
 					// The bitmap comes from the window view's drawing cache and is saved using the
 					// activity's context.
@@ -122,6 +146,29 @@
 	}
 	
 	
+	/**
+	 * Returns the recorders started through the receiver and not stopped since, as a combination of
+	 * CARPATH_BAIDU and CARPATH_GOOGLE, or CARPATH_NONE when neither runs. The value follows the
+	 * start and stop requests; it does not tell whether a location client has delivered a point.
+	 */
+	public int getActiveCarpaths() {
+		return mActiveCarpaths;
+	}
+
+	/**
+	 * Returns true while the given recorder, CARPATH_BAIDU or CARPATH_GOOGLE, is running.
+	 */
+	public boolean isCarpathRecording(int carpath) {
+		return (mActiveCarpaths & carpath) != 0;
+	}
+
+	/**
+	 * Returns true while at least one path recorder is running.
+	 */
+	public boolean isAnyCarpathRecording() {
+		return mActiveCarpaths != CARPATH_NONE;
+	}
+
 	/**
 	 * Icon rule: after a successful entry or with a device connected, the icon is connection while
 	 * data flows and open_connection otherwise; close_connection shows only when neither holds.
